Several update options can be read but never chosen. isHttpsSupport, isIsOpenYybUpdate, isUpdateIgnoreNotShown and isSendUpdateDialogBroadcast always answer false, and getmTmastUri and getmYybVia always answer null, because a host app has no way to supply a value. The update code already branches on most of them, so finished behaviour stays out of reach. Let a host app choose each of these six options at run time, and let it go back to the default later. An app that chooses nothing must see what it sees today. Document when the options should be chosen and how long they last.

The class holds the update settings in private static fields, and callers reach them through static accessors. Six of those fields have only the reading half. httpsSupport, isOpenYybUpdate, updateIgnoreNotShown and sendUpdateDialogBroadcast are initialised to false, while mTmastUri and mYybVia have no initialiser and so are null. Each getter simply returns its field. As the fields are private and nothing assigns them after that, every one of these getters is in effect a constant.

That matters because the rest of the program treats them as real options. The update agent asks isHttpsSupport in an if and tests getmTmastUri for emptiness, the dialog screen branches on isUpdateIgnoreNotShown and isSendUpdateDialogBroadcast, and a utility class branches on isIsOpenYybUpdate. One side of each of those decisions can never be taken. I know of no reader of getmYybVia, but it has the same gap, and leaving one option out of six would only be puzzling later.

The smallest thing that closes the gap is a public static setter for each field, placed right after its getter. This is how the class already works for its other settings: the agent itself calls setUpdateForce, setUpdateSilent and setDisableMarketDownload. A host app that already uses setUpdateUrl will find the new methods where it expects them, and no reader needs to change, since the getters keep their names, signatures and bodies.

I consider two other shapes. A single options object or builder would be neater for an app that sets everything at once, but it would give the class two ways of doing one job, and the existing setters would have to stay for their callers anyway. Storing the choices in preferences is the other idea. The comment above the boolean flags says that they start false on every process start and that nothing persists them, and I want that to stay true. A stored option would also outlive the app release that chose it, which is a surprising way for a build to behave.

Naming needs some care, because the getters are not uniform. isIsOpenYybUpdate doubles its prefix, and getmTmastUri and getmYybVia carry the field prefix in the method name. Renaming them would break callers, so I match them as they stand: setIsOpenYybUpdate, setmTmastUri and setmYybVia. They are not pretty, but a reader who knows one half of a pair can guess the other. The remaining three are the plain setHttpsSupport, setUpdateIgnoreNotShown and setSendUpdateDialogBroadcast.

Take the option that hides the "不再提醒" choice. Today an app has nothing to call, and isUpdateIgnoreNotShown() returns false however the app is configured, so the dialog screen's condition isForce || HBUpdateConfig.isUpdateIgnoreNotShown() comes down to isForce alone. With the setter in place, setUpdateIgnoreNotShown(true) makes the getter return true, and the condition holds for an optional update as well. Calling it again with false brings back the present answer. An app that never calls it still gets false.

The text options work the same way. Today getmTmastUri() returns null in every process. After setmTmastUri("my-uri") it returns "my-uri", and after setmTmastUri(null) it returns null again. The agent checks that value with TextUtils.isEmpty, so null and an empty string should both fall to its other choice. For that reason I store what is passed without checking or rewriting it: null has to stay usable as the way back to the default, and turning an empty string into null would add a rule that the reader does not need.

Timing is the main thing a caller can get wrong. A setter changes a field and nothing else, so it cannot reach back into a check that has already read the old value. The natural place to call these is application startup, before the first update check, and again in each new process, because the values are not saved. I put that in the class description, where someone setting up the updater will look first, and keep each setter's own comment to what its option means and what its default is.

Threads deserve a thought too, as an update check probably does some of its work off the main thread. The fields are plain statics, and I leave them so. Setting them before the check is started is the expected use, and starting a thread or posting work afterwards makes the earlier writes visible to it. Making only these six volatile would suggest that changing them in the middle of a check is supported, and it is not.

The fields need their comments brought level as well. updateUrl is already described as null until its setter is called, and the same is now worth saying of mTmastUri and mYybVia, which carry no comment today. httpsSupport sits just above the comment that covers the other flags, so it gets a line of its own. The statement that the flags start false on every process start stays correct, because the new setters write only to memory.

Before release it is worth running each newly reachable branch once by hand, since no app can have entered them through these options until now. In particular, I still have to check how the https option combines with an address given through setUpdateUrl, because the agent reads both. None of this affects an app that leaves the options alone, as every default is the same.

A test should pin three things for each option: the default before anything is set, the value returned after setting it, and the default again after setting false or null. It should also check that setting one option leaves the other five as they were, which would catch an assignment to the wrong field among such similar methods. Because the state is static and shared by the whole process, each test has to put the values back when it finishes. The agent's existing test already calls setUpdateSilent(false), and the same habit fits here.

@@ -11,6 +11,8 @@
 
 /**
  * 升级配置：进程内的开关，以及按版本记录的弹窗时间和忽略的 md5（SharedPreferences）。
+ *
+ * 宿主应用应在启动时、检查升级之前设置这些开关；它们不会持久化，进程重启后需要重新设置。
  */
 public class HBUpdateConfig {
     private static final String PREFS_NAME = "hb_update";
@@ -21,6 +23,9 @@
      * Null until setUpdateUrl is called.
      */
     private static String updateUrl;
+    /**
+     * False until setHttpsSupport is called.
+     */
     private static boolean httpsSupport = false;
     /**
      * These flags start false on every process start; nothing here persists them.
@@ -31,7 +36,13 @@
     private static boolean isOpenYybUpdate = false;
     private static boolean updateIgnoreNotShown = false;
     private static boolean sendUpdateDialogBroadcast = false;
+    /**
+     * Null until setmTmastUri is called.
+     */
     private static String mTmastUri;
+    /**
+     * Null until setmYybVia is called.
+     */
     private static String mYybVia;
 
     public static String getUpdateUrl() {
@@ -44,6 +55,17 @@
 
     public static boolean isHttpsSupport() {
         return httpsSupport;
+    }
+
+    /**
+     * Tells the update check whether https is supported. The default is false.
+     *
+     * Set it before the update check starts; a check that has already read the old value keeps it.
+     *
+     * @param support true if https is supported
+     */
+    public static void setHttpsSupport(boolean support) {
+        httpsSupport = support;
     }
 
     public static boolean isUpdateForce() {
@@ -78,22 +100,72 @@
     }
 
     /**
+     * Sets the value that isIsOpenYybUpdate returns. The default is false.
+     *
+     * The choice lasts for this process only.
+     *
+     * @param open true to hand the upgrade over, false to keep it in this app
+     */
+    public static void setIsOpenYybUpdate(boolean open) {
+        isOpenYybUpdate = open;
+    }
+
+    /**
      * 是否隐藏“不再提醒”
      */
     public static boolean isUpdateIgnoreNotShown() {
         return updateIgnoreNotShown;
     }
 
+    /**
+     * 设置是否隐藏“不再提醒”，默认不隐藏
+     *
+     * This does not touch show times that are already saved, so a version that the user has
+     * silenced before stays silenced.
+     *
+     * @param notShown true to hide the choice in the update dialog
+     */
+    public static void setUpdateIgnoreNotShown(boolean notShown) {
+        updateIgnoreNotShown = notShown;
+    }
+
     public static boolean isSendUpdateDialogBroadcast() {
         return sendUpdateDialogBroadcast;
+    }
+
+    /**
+     * Turns the update dialog broadcast on or off. The default is false.
+     *
+     * @param send true to turn the broadcast on
+     */
+    public static void setSendUpdateDialogBroadcast(boolean send) {
+        sendUpdateDialogBroadcast = send;
     }
 
     public static String getmTmastUri() {
         return mTmastUri;
     }
 
+    /**
+     * Sets the uri that getmTmastUri returns. The value is stored as given.
+     *
+     * @param tmastUri the uri to use, or null to go back to the default
+     */
+    public static void setmTmastUri(String tmastUri) {
+        mTmastUri = tmastUri;
+    }
+
     public static String getmYybVia() {
         return mYybVia;
+    }
+
+    /**
+     * Sets the text that getmYybVia returns. The value is stored as given.
+     *
+     * @param via the text to use, or null to go back to the default
+     */
+    public static void setmYybVia(String via) {
+        mYybVia = via;
     }
 
     /**
